The map listener can be told how many pins have a location, but that number goes stale. When a contact or group list update, a change of call participants, a pin gaining or losing its location during a call, or a switch or update of the map context alters what the map holds, nobody is told the new figure. Please report the located-pin count through the existing pin count callback in each of these cases, for the current context only. Repeated positions for an already located call pin should not trigger it. All other callbacks should keep firing as they do now.

The listener already hears about most changes to the map. A list update ends in onPinsChanged, a participant update ends in onParticipantsUpdated, a call position ends in onPinLocationUpdated, and updateContext ends in onContextChanged plus onContextSwitched when the context really moves. None of these paths says how many pins have a location. Anything that displays the number has to keep an old one or work it out itself from the pins, although the listener already has onPinsCounted for exactly this.

The cause is simply that these places change or replace the pins and then stop. Take ALL_CONTACTS as the current context with three located pins, and a contact list that no longer contains one of those users. Today the listener gets onPinsChanged and nothing about the number, so a displayed 3 stays 3. With the new lines the same call is followed by onPinsCounted(ALL_CONTACTS, 2), because the remaining pins are counted after the list has been applied.

A call shows the gap more clearly. Suppose the call context is current, holds two pins without coordinates, and a position arrives for index 4, which belongs to one of them. At present the pin gets its lat and lng and onPinLocationUpdated fires, and that is all. Afterwards onPinsCounted(CURRENT_SELECTED_TX_CALL, 1) follows, assuming the position has usable coordinates. A second position for index 4 moves the same pin, the count is still 1, and no further count is sent. That is why I record hasLocation() before the coordinates are written and compare it afterwards: positions may come in often, and repeating an unchanged number is noise. The comparison also covers a pin that loses its location.

I put the counting in one private function that takes a context, returns at once when it is not the current one, and otherwise counts the pins whose hasLocation() is true. The alternative is a count parameter on onPinsChanged and its neighbours, but that alters the listener interface. The view model has an inner class that implements MapUseCase.Listener, so the interface should stay as it is. A running counter adjusted at each change is another option, but it would have to follow every removal and every coordinate write, and it could drift. Counting the pins afresh cannot drift in that way, and the cost is one pass over a map.

The current-context check matters because onParticipantsUpdated and onLocationUpdated always work on the call context, whichever context is being shown. Without the check, a participant change behind the contacts map would send a number for a map that is not on screen. The list update path needs no extra condition, since it only gets there when isChanged is true.

On a context change I report in two places. In updateContext the count goes out only inside the branch where the context really differs, right after onContextSwitched, so the receiver already knows the new context. In switchContext it goes out before requestPinLocations, once the ALL_CONTACTS pins have been rebuilt. Those rebuilt pins drop any coordinates they held, so the honest number there is 0 until new locations arrive. The view model also calls assignContext directly; that path stays silent, because it only sets the context.

One detail in onLocationUpdated needs care. The skip message is logged when no pin matches, but also when listener is null, because the safe call then yields null. I leave that expression untouched and put the count check after it, so the log keeps its present behaviour. The first switchContext probably runs during construction before any listener is set; the count is then dropped through the same nullable listener.

Tests should pin the contact removal with its count of 2, and a first position for a call pin followed by a second one that sends no count. They should also cover a participant update while another context is current, which must send no count, and updateContext with the same context, which must send onContextChanged only. A switch to ALL_CONTACTS should be checked for a count of 0 before any location arrives.

@@ -507,6 +507,10 @@
             currentContext.context.publish(buildLocationPins())
         }
 
+        // The pins of this context may be new or rebuilt without coordinates, so the previous count
+        // no longer holds; the request below brings in fresh locations later.
+        reportPinCount(currentContext)
+
         // Requests supported by current context
         requestPinLocations(currentContext)
     }
@@ -538,7 +542,23 @@
         // changed.
         if (previousContext != currentContext) {
             listener?.onContextSwitched(currentContext)
-        }
+            // The count last reported belongs to the context that was left.
+            reportPinCount(currentContext)
+        }
+    }
+
+    /**
+     * Tells the listener how many pins of the given context have a location. Does nothing unless
+     * that context is the current one, so changes to a context in the background stay silent.
+     */
+    private fun reportPinCount(mapContext: MapContextEnum) {
+        if (mapContext != currentContext) {
+            return
+        }
+
+        // Example: three pins of which one has no coordinates yet gives a count of 2.
+        val count = mapContext.context.pins.values.count { it.hasLocation() }
+        listener?.onPinsCounted(mapContext, count)
     }
 
     /**
@@ -599,9 +619,12 @@
      * new coordinates.
      */
     override fun onLocationUpdated(index: Int, location: LocationInfo) {
+        // Whether the matched pin was already counted before this update.
+        var hadLocation = false
         val pin = MapContextEnum.CURRENT_SELECTED_TX_CALL.context.pins.values
             .firstOrNull { it.participant.index == index }
             ?.also {
+                hadLocation = it.hasLocation()
                 it.lat = MapPin.lat(location)
                 it.lng = MapPin.lng(location)
             }
@@ -609,6 +632,12 @@
         // An unmatched index only logs the location as CSV text and notifies nobody.
         pin?.let { listener?.onPinLocationUpdated(it) }
             ?: Debugger.s(TAG, "onLocation: skip index=$index loc=${location.csvString}")
+
+        // A pin that merely moves leaves the count as it was, so only a gained or lost location is
+        // reported.
+        if (pin != null && pin.hasLocation() != hadLocation) {
+            reportPinCount(MapContextEnum.CURRENT_SELECTED_TX_CALL)
+        }
     }
 
     /**
@@ -744,6 +773,8 @@
         }
         if (isChanged) {
             listener?.onPinsChanged()
+            // Entries dropped from the list may have taken located pins with them.
+            reportPinCount(currentContext)
         }
     }
 
@@ -788,6 +819,8 @@
         // Published and reported even when nothing changed.
         MapContextEnum.CURRENT_SELECTED_TX_CALL.context.publish(pinMap)
         listener?.onParticipantsUpdated()
+        // Participants who left may have had a location; silent unless the call context is current.
+        reportPinCount(MapContextEnum.CURRENT_SELECTED_TX_CALL)
     }
 
     /**
